When a store page has only a type-6 update module, the cached answer reports that there is no update module, so its title appears only after the network answers. Show that module's title from cached data as well, as already happens for type 19, without requesting its books early.

In requestSuccess, isGet decides which module is passed to showUpdateModule. It starts as true and becomes false only inside the isNet branch, when moduleNew is null and moduleNew1 is set. The cached answer skips that branch, so it always reports moduleNew, even when moduleNew1 is the only update module on the page. The comment above isGet describes exactly this gap. A type-19 module does not have it, because its name is already passed on for cached data.

The choice of title does not need to depend on where the data came from. I pick the module once, as moduleNew with moduleNew1 as the fallback, and make a single showUpdateModule call with it. That is the same priority the network branch uses, so isGet has no purpose left. Setting isGet outside the isNet check would also work, but it would keep two nearly identical calls in step through a flag. The book requests stay under isNet: starting them for the cached answer too would send the same request twice when both answers arrive.

Take a page whose only update module is a type-6 one named "New releases". The cached answer gives showUpdateModule(false, "") today and will give showUpdateModule(true, "New releases"). The network answer gives the second result both before and after. If both modules are present, the type-19 name is used in either case, and if neither is present, the view still gets false and an empty string.

One visible consequence is that, if the network request then fails, the type-6 title remains without books from this presenter. A cached type-19 module already behaves that way, so the view probably copes, but BookstoreSubFragment is worth checking for it. A test should pin down the cached type-6 case, confirm that it sends no book request, and cover the priority of type 19 when both modules exist.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * A null list changes nothing in the view.
+     * A null list changes nothing in the view. Otherwise the update module's title is reported for
+     * cached and network data alike.
      */
     private fun requestSuccess(t: List<BookStore>?, isNet: Boolean) {
         if (t != null) {
@@ -90,29 +91,23 @@
                     moduleNew1 = item
                 }
             }
-            // For cached data this stays true, so a page with only a type-6 module reports
-            // showUpdateModule(false, "") until the network answer arrives.
-            var isGet = true
+            // Type 19 takes priority over type 6. The title is shown for cached data too, but the
+            // books are requested only for the network answer.
+            val updateModule: BookStore? = moduleNew ?: moduleNew1
             if (isNet) {
                 if (moduleNew != null) {
                     getNewUpdateBooks(1)
-                    isGet = true
                 } else if (moduleNew1 != null) {
                     // The explicit cast is needed because Kotlin cannot smart-cast a local var
                     // that a lambda modifies.
                     getRowNColumn1Books(1, (moduleNew1 as BookStore).module.module_id)
-                    isGet = false
                 }
             }
 
-            if (isGet) {
-                mView?.showUpdateModule(moduleNew != null, moduleNew?.module?.name ?: "")
-            } else {
-                mView?.showUpdateModule(
-                    moduleNew1 != null,
-                    moduleNew1?.module?.name ?: ""
-                )
-            }
+            mView?.showUpdateModule(
+                updateModule != null,
+                updateModule?.module?.name ?: ""
+            )
             mView?.showData(newList)
             mView?.onRetry()
         }
